The notification tests leave two parts of the scheduling contract unchecked. Nothing shows that alarms with different request codes live side by side, each posting its own notification under its own id; only the same-code replacement is covered. The cancel-all test uses codes 100, 103 and 104, so it never shows that the middle codes 101 and 102 are cleared or that 99, just below the range, is left alone. A range check that is off by one, or one that only looks at the end codes, would still pass. The tests should pin down both behaviours.

The test class drives `ScheudleNotif` and `CancelAllNotif` through Robolectric's shadow alarm and notification managers. The header comment states the contract: each call sets an RTC_WAKEUP alarm whose PendingIntent posts a notification with the request code as its id, a second call with the same code replaces the first, and `CancelAllNotif` clears only codes 100 to 103. Three tests cover this: one fires a single alarm and checks the notification, one schedules code 100 twice and expects a single alarm, and one schedules 100, 103 and 104, fires the 100 alarm, cancels, and expects only the 104 alarm and no posted notifications.

The replacement test shows that the same code collapses to one alarm. Its counterpart is not tested. If the PendingIntent were built with a fixed request code, or a flag made every call replace the previous one, the replacement test would still pass, because any replacement looks right when the codes already match. What the app needs is for different codes to stay apart, and no case shows that two codes give two alarms, two subject texts and two notifications under their own ids.

The cancel test has a similar gap at the range. Its inputs are 100, 103 and 104: both ends of the cleared range and the first code above it. Nothing checks the interior codes 101 and 102, and nothing checks below the range. An implementation that cancels only the two end codes, or a range check that begins at 99, or one that is written as greater-than 98 and wrongly stretches down, would not be caught. Scheduling 99, 101, 102 and 104 and cancelling should leave exactly the 99 and 104 alarms.

Both new cases need to read back which alarms survive, and the existing cancel test already does so inline by mapping each alarm's `operation` through `shadowOf(...).getSavedIntent().getStringExtra("subject_key")`. I am pulling that into a small private helper next to `alarms()` and `notifications()` so that three tests can share it. The helper sorts the texts. With more than one survivor, the order returned by `getScheduledAlarms()` is a detail of the shadow (alarms with equal trigger times may come back in any order), and an ordered assertion there would test Robolectric rather than the app. Sorting the single surviving "text 104" in the existing test gives the same one-element list, so that assertion keeps its full strength.

Sorting is lexicographic on strings, which matters for the boundary case: "text 104" sorts before "text 99" because '1' is less than '9'. I state that in a comment so that the expected list does not look like a typo. Today, with inputs 99, 101, 102 and 104, the current lines have no assertion at all. Under the new test, a correct `CancelAllNotif` leaves the list ["text 104", "text 99"]. An implementation that cancelled only 100 and 103 would leave ["text 101", "text 102", "text 104", "text 99"] and fail.

For the separate-codes case I schedule 101 with "Feed the kitten" after 60 seconds and 102 with "Time to color" after 120 seconds. I assert two alarms and the sorted subjects ["Feed the kitten", "Time to color"]. Then I send every alarm's operation, idle once, and check that the shadow notification manager holds two notifications, and that `getNotification(101)` and `getNotification(102)` carry their own content text. Under a faulty implementation that reused one request code, the second call would replace the first, leaving one alarm with "Time to color", and the size check would fail straight away.

I loop over `alarms()` to fire them instead of taking index 0 and 1, again so the test does not depend on the shadow's order. Sending a PendingIntent does not remove the alarm from the shadow's list as far as I know, but the loop iterates a list returned before any send, so either way it touches each alarm once.

In the boundary case I deliberately post nothing before the cancel. The existing test already checks that a posted 100 notification is removed. Whether `CancelAllNotif` would also remove a posted 99 notification depends on whether it cancels by id or clears everything, and the header comment only speaks about codes. Asserting on that would pin behaviour that the contract does not state. The new case stays with the alarm list, where the range rule is explicit.

I also update the header comment so that it describes what is now checked: alarms with different codes coexist, and the cancel leaves 99 and 104 in place. I keep the existing test's name and comment, because its claim that only the code 104 alarm survives remains true. No import is needed. `List`, `Collectors`, `ScheduledAlarm` and `shadowOf` are already imported, and `stream().sorted()` is standard library.

What these cases should pin down is clear: two codes mean two alarms and two notifications with matching ids and texts, and cancelling removes every code from 100 through 103, including the interior ones, while codes on either side of the range survive. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * ScheudleNotif sets an RTC_WAKEUP alarm whose PendingIntent, when fired, posts a notification
  * with the request code as its id. Tests fire an alarm by sending its PendingIntent and idling so
  * the receiver runs, then read the shadow NotificationManager. A second alarm with the same code
- * replaces the first, and CancelAllNotif clears only codes 100 to 103.
+ * replaces the first, alarms with different codes live side by side, and CancelAllNotif clears only
+ * codes 100 to 103, leaving 99 and 104 in place.
  */
 package com.pridario.catscoloringpages;
 
@@ -28,6 +29,15 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The subject_key text of every scheduled alarm, sorted so that checks do not rest on the order
+    // in which the shadow keeps its alarms.
+    private List<String> subjects() {
+        return alarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getStringExtra("subject_key"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -70,6 +80,23 @@
     }
 
     @Test
+    public void differentRequestCodesKeepSeparateAlarmsAndNotifications() throws Exception {
+        activity.ScheudleNotif("Feed the kitten", 101, 60);
+        activity.ScheudleNotif("Time to color", 102, 120);
+        // Distinct codes do not replace each other: both alarms stay, each with its own text.
+        assertEquals(2, alarms().size());
+        assertEquals(List.of("Feed the kitten", "Time to color"), subjects());
+
+        for (ScheduledAlarm alarm : alarms()) {
+            alarm.operation.send();
+        }
+        idle();
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Feed the kitten", shadowOf(shadowOf(notifications()).getNotification(101)).getContentText());
+        assertEquals("Time to color", shadowOf(shadowOf(notifications()).getNotification(102)).getContentText());
+    }
+
+    @Test
     public void cancelAllClearsCodes100To103Only() throws Exception {
         for (int code : new int[] {100, 103, 104}) {
             activity.ScheudleNotif("text " + code, code, 60);
@@ -82,9 +109,18 @@
         activity.CancelAllNotif("");
         // Only the code 104 alarm survives, identified by the text in its subject_key extra, and
         // the posted notification for 100 is removed.
-        assertEquals(List.of("text 104"), alarms().stream()
-                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getStringExtra("subject_key"))
-                .collect(Collectors.toList()));
+        assertEquals(List.of("text 104"), subjects());
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void cancelAllCoversEveryCodeInTheRangeAndNothingBelowIt() throws Exception {
+        for (int code : new int[] {99, 101, 102, 104}) {
+            activity.ScheudleNotif("text " + code, code, 60);
+        }
+        activity.CancelAllNotif("");
+        // 101 and 102 lie inside 100 to 103 and go; 99 and 104 lie outside it and stay. Sorted as
+        // strings, "text 104" comes before "text 99".
+        assertEquals(List.of("text 104", "text 99"), subjects());
+    }
 }
